Stairs made of hay behave like any plain stair today. Landing on them from a height hurts as much as landing on stone, and fire next to them neither burns them away nor spreads through them. Players who build with hay bales expect the matching stairs to act the same way, so a hay landing pad with a stair edge is a trap and a hay roof is oddly fireproof.

Make the hay stairs soften falls and burn as a vanilla hay bale does. A waterlogged stair should not burn.

CustomBlock is a StairsBlock with a handful of overrides, and nothing in the part I am working on says anything about falls or fire. Both therefore fall through to what the parent class and Forge supply. For a landing, that is the ordinary Block behaviour, which hands the fall to the entity with a damage multiplier of 1. For fire, Forge's default probably asks the vanilla fire block for its registered numbers, and a mod block that nobody registered gets zero for both. The stair is hay in name and looks only.

The vanilla hay bale differs in two ways that players notice. It passes falls on with a multiplier of 0.2, and it is registered with a flammability of 20 and a fire spread speed of 60. Those three numbers are what I want on the stair. I put them in named constants at the top of CustomBlock, so the tie to the bale is written down once and the hooks read plainly.

For the landing I override func_180658_a and call func_180430_e on the entity with the original fall distance and 0.2. The tempting shortcut is to call super with the distance multiplied by 0.2, but that is not what a bale does. A living entity gets roughly three free blocks subtracted before the multiplier applies, so shrinking the distance first would hand out that allowance against a much shorter fall. A ten-block drop would count as two blocks and do nothing at all, where a bale still deals (10 - 3) * 0.2 = 1.4, rounded up to 2. The override must also not call super as well, because the parent would then apply the full damage on top; I leave a comment there for whoever is tempted to add it.

To put numbers on it, take a player with no armour or jump effect who falls 23 blocks onto the stair. With the inherited behaviour the damage is (23 - 3) * 1.0 = 20, which kills a player on full health. With the new override it is (23 - 3) * 0.2 = 4, or two hearts, the same as on the bale. A three-block drop deals nothing either way.

For fire I override getFlammability and getFireSpreadSpeed, the two hooks Forge offers on the block itself. The other route is to register the numbers with the vanilla fire block during setup. That would work too, but it needs a setup step which runs after the block is registered, and it would move part of the stair's behaviour out of the class that describes the stair. The hooks already receive the state, and I need it. Forge's flammability check should follow from a flammability above zero, so I don't see a need to override a third method.

The state matters because stairs can be waterlogged and a bale cannot. The vanilla lookup returns zero for waterlogged states, and by overriding the hooks I step around that lookup, so I have to keep the rule myself. A small private helper asks the state for its fluid and reports whether there is one, and both hooks return 0 in that case. A dry stair next to a fire thus answers 20 and 60 where it probably answers 0 and 0 today; the same stair with water in it still answers 0 and 0. I ignore the face argument, since hay burns equally from every side, and the upper, lower and corner shapes need no special case.

There are limits to what this covers. The block's properties stay as they are, including hardness, resistance and light, and so does the drop logic that follows the new methods. Ignition by nearby lava probably depends on the block's material and not on these hooks, so I promise nothing there; the aim is that fire beside the stair can burn and spread through it. Existing worlds are affected in one way the players will see: hay stairs already standing next to a fireplace can now burn down. That is the point of the request, though it deserves a line in the release notes.

The new signatures need three more imports, Entity, Direction and World, all from Minecraft itself. Nothing is stored and no block state property is added, so saved chunks are unaffected.

A test should pin down the fall from 23 blocks, expecting 4 damage and not 20, and a ten-block fall expecting 2, because that second case catches anyone who scales the distance by mistake. It should also read both fire values from a dry state and from a waterlogged one, expecting 20 and 60, then 0 and 0. In a running game I would place a row of stairs beside a fire and check that it catches, then repeat it with the row waterlogged.

@@ -8,13 +8,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +45,18 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Share of the normal fall damage that a landing still deals, as on a vanilla hay bale.
+		 */
+		private static final float FALL_DAMAGE_FACTOR = 0.2f;
+		/**
+		 * How easily fire burns the stair away, as for a vanilla hay bale.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the stair draws fire to the air around it, as for a vanilla hay bale.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 60;
 		public CustomBlock() {
 			// The first argument is only the default state of a new, unregistered Block with a
 			// different material. The second argument's hardness 1.0, resistance 10.0 and light 0
@@ -64,6 +79,28 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		/**
+		 * Softens the landing of anything that falls on the stair.
+		 */
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Super is not called, since it would deal the full fall damage as well.
+			entityIn.func_180430_e(fallDistance, FALL_DAMAGE_FACTOR);
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+		/**
+		 * Unlike a hay bale, a stair can be waterlogged, and then it must not burn.
+		 */
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result wins; otherwise a single stair item is returned.
